Lesson rows in the schedule can show a status that belongs to another lesson. When a lesson's status is not 10, 20 or 30, the row keeps whatever badge or icon its previous lesson left there. Even a status 10 row keeps the hidden icon's size and margins from an earlier lesson. Make a row's status area depend only on the lesson it shows. An unrecognised status should show no label, badge or icon, and whenever the icon is hidden it should have the size and margins from the layout. Statuses 10, 20 and 30 should otherwise look as they do now.

The status section of `bind` is a `when` over `lessonTaskDetail.lessonStatus` with branches for 10, 20 and 30 and no `else`. Each branch changes the visibility of `statusIcon`, `statusLabel` and `statusBadge`, and the branches for 20 and 30 also set a background, a size and margins on the icon. For any other value the `when` does nothing. The comment above it says so openly: a recycled row keeps the visibility and size set by its previous bind.

That matters because `getItemViewType` returns `StudyScheduleViewType.LESSON` for every position, so all rows share one recycled pool. Any holder can be handed any lesson after any other lesson. Whatever `bind` does not set is therefore inherited from a lesson that may have nothing to do with the current one, and the result depends on the order in which the user scrolled.

Here is a concrete case. A holder is bound to a lesson with status 30, so `statusIcon` becomes visible with `R.drawable.ij` at 54 by 54 dp. The same holder is then bound to a lesson with status 0. Under the present lines no branch matches, so the second lesson is shown with the status 30 icon. If the holder had shown a status 10 lesson first, the status 0 lesson would show the label and badge instead.

There is a quieter version of the same fault inside a branch that does match. The branch for 10 makes the icon `INVISIBLE`, not `GONE`, and an invisible view still takes part in layout. After a status 20 lesson the hidden icon is still 66 by 42 dp with a 10 dp right margin, and after a status 30 lesson it is 54 by 54 dp with a 16 dp margin. In a fresh row it has whatever the layout gives it. If any sibling is constrained to the icon, the same status 10 lesson can be laid out in three different ways.

So the rule I want is that every bind sets the whole status area, whichever status arrives. An `else` branch is the obvious first step, and it has to hide the label, the badge and the icon. Hiding is the safest meaning for an unrecognised value, because every visible alternative would claim something about the lesson that this code does not know.

An `else` branch alone does not cure the leftover size, though. To undo the size I need to know what the layout originally specified, and by the time `bind` runs for a second lesson that information is already overwritten. The holder therefore has to take a copy of the icon's size and margins when it is constructed, before any bind has touched them. The copy constructor of `ViewGroup.MarginLayoutParams` copies exactly those values, and `ViewGroup` is already imported.

The copy must be a separate object. The existing code fetches the icon's own `layoutParams`, mutates them and assigns the same object back, so a plain reference kept from construction would change along with the view and would restore nothing. I call the copied values `inflatedIconParams` and declare them after the child view fields, because property initialisers run in order and `statusIcon` must be resolved first.

I considered switching the hidden icon to `GONE`, which would make its leftover size irrelevant. However, that changes how a fresh status 10 row is laid out, since a `GONE` view collapses for the views constrained to it. Status 10 should look as it does today in a row that has not been reused, so I keep `INVISIBLE` and restore the bounds instead. Hard-coding a default size in dp is no better, because it would duplicate the layout and could drift away from it.

Resetting in a recycling callback is another option, but it leaves correctness resting on two methods that must stay in step. It also does not help when a holder is bound again without being recycled in between. Putting everything on the bind path covers both situations with one rule, and that rule is easy to state beside the `when`.

The branches for 20 and 30 contain the same steps and differ only in the drawable and the dp values. Since I now need a third place that writes size and margins, I would rather have one method that does it than three copies. `setStatusIconBounds` takes pixels, because the saved layout values are already in pixels. `showStatusIcon` does the dp conversion through `DensityUtils.dp2px` with the icon's own context, as the branches do now. The `when` then reads as a small table: 66, 42 and 10 for status 20, and 54, 54 and 16 for status 30.

With the new lines, the sequence 30 then 0 goes to the `else` branch. The label and badge become `INVISIBLE`, the icon becomes `INVISIBLE`, and its bounds return to those of the layout. The sequence 20 then 10 ends with the label and badge visible, as before, and with a hidden icon that no longer measures 66 by 42 dp. Binding status 20 or 30 still ends with the same background, size, margins and visibility as it does today, whatever came before.

One visible difference deserves care. A brand new row with an unrecognised status currently shows whatever visibility the layout declares for these three views, and it will now show none of them. I think that is the right outcome, but it still has to be checked that no status value in real use relies on the layout's default appearance. If one does, it should get its own branch.

The null handling stays as tolerant as it is. If `statusIcon` is missing, `inflatedIconParams` is null and the icon methods have no effect. The cast to `ConstraintLayout.LayoutParams` is still there, so the icon's parent must still be a `ConstraintLayout`. The one widening is that statuses that hide the icon now reach this cast too, which is harmless because statuses 20 and 30 already depend on it in the same layout. Assigning `layoutParams` also requests a layout pass for those statuses, which is the same cost that 20 and 30 already pay.

Tests should bind one holder several times in a row, because a single bind of a fresh holder cannot reveal the fault. The sequences worth pinning down are 30 then 0, 10 then 0, 20 then 10 and 30 then 10. Each should check the three visibilities, and also that the icon's width, height and margins equal those recorded from a freshly created holder. A further pair, 20 then 30 and back, should confirm that the drawable, size and right margin follow the current status in both directions.

@@ -3,7 +3,8 @@
  * type. setLessonTasks replaces the list and asks for a full rebind. Each row comes from
  * ViewHolder.createViewHolder, and onBindViewHolder hands the task and the listener to
  * ViewHolder.bind. bind fills in the cover, title, joined subtitle and status views, then routes
- * row clicks to OnLessonClickListener.
+ * row clicks to OnLessonClickListener. The status views are set completely on every bind, so they
+ * never carry over from the lesson a recycled row showed before.
  */
 package com.bytedance.eai.study.schedule.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * Every position returns the same type, so all rows share one recycled pool and take the
-     * LESSON branch of onCreateViewHolder.
+     * LESSON branch of onCreateViewHolder. A row may have shown any other lesson before, which is
+     * why ViewHolder.bind must not leave a status view untouched.
      */
     override fun getItemViewType(position: Int): Int {
         return StudyScheduleViewType.LESSON
@@ -75,7 +77,8 @@
 
     /**
      * Only createViewHolder builds instances, so each holder wraps a view inflated from
-     * R.layout.h1, and its child views are looked up once here.
+     * R.layout.h1, and its child views are looked up once here. The size and margins that the
+     * layout gives the status icon are also recorded here, before the first bind changes them.
      */
     class ViewHolder private constructor(private val rootView: View?) : RecyclerView.ViewHolder(rootView!!) {
 
@@ -87,6 +90,15 @@
         private var statusLabel= rootView?.findViewById<TextView>(R.id.a18)
         private var titleText = rootView?.findViewById<TextView>(R.id.a1_)
         private var subtitleText= rootView?.findViewById<TextView>(R.id.a19)
+
+        /**
+         * Size and margins of statusIcon as inflated. This is a copy, because the view's own
+         * layoutParams object is modified whenever an icon is shown.
+         */
+        private val inflatedIconParams: ViewGroup.MarginLayoutParams? =
+            (statusIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
 
         fun bind(lessonTaskDetail: LessonTaskDetail, onclickListener: OnLessonClickListener) {
             coverImage = rootView?.findViewById<EZImageView>(R.id.a13)
@@ -115,55 +127,80 @@
 
             subtitleText?.text = spannableStringBuilder
 
-            // Status values other than 10, 20 and 30 change none of these views, so a recycled row
-            // keeps the visibility and size set by its previous bind.
+            // Every branch sets the label, the badge and the icon, so nothing is left over from
+            // the lesson this row showed before.
             when (lessonTaskDetail.lessonStatus) {
                 10 -> {
-                    statusIcon?.visibility = View.INVISIBLE
-                    statusLabel?.visibility = View.VISIBLE
-                    statusBadge?.visibility = View.VISIBLE
+                    setStatusBadgeVisible(true)
+                    hideStatusIcon()
                 }
                 20 -> {
-                    statusLabel?.visibility = View.INVISIBLE
-                    statusBadge?.visibility = View.INVISIBLE
-                    statusIcon?.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.ik)
-                        // The cast requires statusIcon's parent to be a ConstraintLayout;
-                        // assigning layoutParams back makes the new size and end margin take
-                        // effect.
-                        val layoutParams: ConstraintLayout.LayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        // dp values are converted to pixels against the view's own context on
-                        // every bind.
-                        val width = DensityUtils.dp2px(66f, context)
-                        val height = DensityUtils.dp2px(42f, context)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        layoutParams.setMargins(0,0,DensityUtils.dp2px(10f, context),0)
-                        this.layoutParams = layoutParams
-                    }
-                }
-
-                30 ->{
-                    statusLabel?.visibility = View.INVISIBLE
-                    statusBadge?.visibility = View.INVISIBLE
-                    statusIcon?.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.ij)
-                        val layoutParams: ConstraintLayout.LayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        val width = DensityUtils.dp2px(54f, context)
-                        val height = DensityUtils.dp2px(54f, context)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        layoutParams.setMargins(0,0,DensityUtils.dp2px(16f, context),0)
-                        this.layoutParams = layoutParams
-                    }
+                    setStatusBadgeVisible(false)
+                    showStatusIcon(R.drawable.ik, 66f, 42f, 10f)
+                }
+                30 -> {
+                    setStatusBadgeVisible(false)
+                    showStatusIcon(R.drawable.ij, 54f, 54f, 16f)
+                }
+                // An unrecognised status shows nothing rather than a guess.
+                else -> {
+                    setStatusBadgeVisible(false)
+                    hideStatusIcon()
                 }
             }
 
             // The listener is reset on each bind, so a recycled row reports the task it currently
             // shows.
             containerLayout?.setOnClickListener { onclickListener.onLessonClick(lessonTaskDetail) }
+        }
+
+        /**
+         * Shows or hides the status label and its badge, which always appear together.
+         */
+        private fun setStatusBadgeVisible(visible: Boolean) {
+            val badgeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            statusLabel?.visibility = badgeVisibility
+            statusBadge?.visibility = badgeVisibility
+        }
+
+        /**
+         * Shows the status icon with the given background. The dp values are converted to pixels
+         * against the view's own context on every bind.
+         */
+        private fun showStatusIcon(backgroundRes: Int, widthDp: Float, heightDp: Float, rightMarginDp: Float) {
+            val icon = statusIcon ?: return
+            icon.visibility = View.VISIBLE
+            icon.setBackgroundResource(backgroundRes)
+            setStatusIconBounds(
+                DensityUtils.dp2px(widthDp, icon.context),
+                DensityUtils.dp2px(heightDp, icon.context),
+                0, 0, DensityUtils.dp2px(rightMarginDp, icon.context), 0
+            )
+        }
+
+        /**
+         * Hides the status icon and gives it back its inflated bounds, because an INVISIBLE view
+         * still takes up its space in the row.
+         */
+        private fun hideStatusIcon() {
+            statusIcon?.visibility = View.INVISIBLE
+            inflatedIconParams?.let {
+                setStatusIconBounds(it.width, it.height, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+
+        /**
+         * Applies a size and margins, all in pixels, to the status icon.
+         */
+        private fun setStatusIconBounds(width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            val icon = statusIcon ?: return
+            // The cast requires statusIcon's parent to be a ConstraintLayout; assigning
+            // layoutParams back makes the new size and margins take effect.
+            val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.setMargins(left, top, right, bottom)
+            icon.layoutParams = layoutParams
         }
 
         companion object {
